The more-goods screen always opens on the red packets page. A caller that wants to show the user their coupons, such as a "view my coupons" entry, has no way to ask for that. The user has to land on red packets and then swipe or tap over. Callers should be able to say which page the screen opens on. Launches that ask for nothing, like the existing one from the discovery page, must still open on red packets. A request for a page that does not exist should fall back to red packets instead of doing something surprising. Rotating or recreating the screen must keep the page the user was on.

Today onCreate sets up the title bar and then calls initControls. That method builds two fragments, puts them in list_fragment in the order red packets then coupons, and builds the matching titles "红包" and "优惠券". It hands both lists to TabLayoutAdapter, sets that adapter on vp_FindFragment_pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 every time, and the activity never reads its intent. The only launch path I know of is DiscoveryFragment doing startActivity(new Intent(getActivity(), MoreGoodsActivity.class)), with no extras.

The gap is simple. The screen hosts two pages, but the first is the only one a caller can reach. Any entry point that is really about coupons has to drop the user on red packets. The fix belongs in this activity, because it alone knows which index holds which page.

The pager indices already carry meaning in two places, and both are bare numbers. The comment in initControls explains that index 0 is red packets and index 1 is coupons. onBackPressed compares getCurrentItem() against 0 and 1 to decide which fragment gets stopRefresh(false). Once callers can pick a page, those numbers become part of the activity's public surface. So I want them named: public constants TAB_RED = 0 and TAB_COUPONS = 1. I also want a public EXTRA_START_TAB key for the intent extra. The values match today's order exactly, so onBackPressed behaves identically when it compares against the constants. The list_title.get(0) and get(1) calls when building the tabs can use the same names, so the whole file speaks one vocabulary.

I also want callers to avoid assembling the intent by hand. A static newIntent(Context, int) that fills in the class and the extra covers fragments that call startActivity themselves. A static start(Context, int) covers the one-liner case. This needs the android.content.Context and android.content.Intent imports. The existing launcher keeps working untouched: a plain intent without the extra simply opens on the default page.

The page is chosen after initControls returns, because only then do the pager, its adapter and the tab link exist. I call vp_FindFragment_pager.setCurrentItem(resolveStartTab(), false). Passing false for smoothScroll avoids a visible slide from red packets to coupons as the screen appears. The user should simply land on the requested page. Because setupWithViewPager registers a page-change listener on the pager, moving the pager also selects the matching tab. The gold indicator and gold text therefore end up on the right tab without extra work.

Recreation needs care. ViewPager saves its own current position in its instance state and, with an adapter attached, probably restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent extra on every onCreate, the restore would most likely win anyway. Still, the intent would briefly fight the user's choice, and the code would say something untrue about what happens. So I apply the start page only when savedInstanceState is null, that is, on a fresh launch. After a rotation the user stays where they swiped to, even if the intent named the other page. That matches the task's requirement.

resolveStartTab reads getIntExtra(EXTRA_START_TAB, TAB_RED). A missing extra therefore yields TAB_RED. Then it checks the value against 0 and list_fragment.size(). Anything outside that range also yields TAB_RED. I considered leaving the value raw and letting ViewPager deal with it, since setCurrentItem clamps out-of-range indices on its own. That clamp sends a too-large value to the last page, coupons, and a negative value to the first page. Those rules are asymmetric and not obvious to a caller. An explicit fallback to red packets is one predictable rule: anything unrecognised means the default page. Bounding by list_fragment.size() rather than a literal 2 keeps the check honest if a third page is ever appended to the list.

I do not add a null check on getIntent(). An activity started through the normal path always has one, and adding that guard would be noise rather than part of this feature.

Here is an example with a caller passing EXTRA_START_TAB = 1. Today the extra is never read, the pager sits at 0 and the red packets page shows. Under the new lines resolveStartTab returns 1, the pager jumps to index 1 without animation, and the coupons page and "优惠券" tab are selected. If the user then presses back, getCurrentItem() is 1, which equals TAB_COUPONS, so couponsFragment.stopRefresh(false) runs, just as it would today after a manual swipe.

A second example: a caller passes 7. Today it is ignored and red packets show. Under the new lines 7 is not below list_fragment.size(), which is 2, so resolveStartTab returns TAB_RED and red packets show. The bare pager clamp would have shown coupons here. A launch with no extra, like the one from DiscoveryFragment, gives TAB_RED both today and afterwards.

Some comments need to stay true. The header comment describes onCreate as setting up the title bar and then calling initControls. It should now also mention that a fresh launch opens on the page named in the intent. The comment in initControls about fragment order should refer to TAB_RED and TAB_COUPONS instead of bare 0 and 1. The onBackPressed comment should refer to the constants as well. The constants' own javadoc should spell out the fallback, so a caller reading EXTRA_START_TAB knows what happens with a bad value.

I leave the tab colours, MODE_FIXED, the title bar logic and onClick alone; none of them are involved in choosing a page. The fragment construction also stays as it is. The points-mall test reaches this activity through the app driver and casts to MoreGoodsActivity. It keeps working: it gets the same class, and with no extra it opens on the same page.

A test should pin down four cases. Launching with no extra shows index 0 and the "红包" tab selected. Launching through newIntent with TAB_COUPONS shows index 1 and "优惠券" selected. Launching with an out-of-range value such as 7 or -1 shows index 0. After recreating the activity that was launched on coupons but swiped to red packets, the pager is still on red packets. The back-press routing is also worth checking once: open on coupons, press back, and couponsFragment rather than redFragment receives stopRefresh(false).

The whole change stays inside this activity. It adds a small named way to pick the starting page, reuses the existing pager and tab wiring, and leaves every current launch path behaving exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable pages, red packets and coupons, under a fixed tab bar coloured gold and
  * grey. onCreate sets up the title bar, then calls initControls. initControls builds the fragment
- * and title lists, hands them to TabLayoutAdapter and links the tabs to the pager. Pressing back
- * first tells the fragment on the visible page to stop refreshing.
+ * and title lists, hands them to TabLayoutAdapter and links the tabs to the pager. On a fresh
+ * launch the pager then moves to the page named by EXTRA_START_TAB, red packets by default.
+ * Pressing back first tells the fragment on the visible page to stop refreshing.
  */
 package com.cynetra.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,36 @@
 
     private TextView themeText;
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_RED} or {@link #TAB_COUPONS}.
+     * Without it, or with any value that names no page, the screen opens on the red packets page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Pager index of the red packets page.
+     */
+    public static final int TAB_RED = 0;
+    /**
+     * Pager index of the coupons page.
+     */
+    public static final int TAB_COUPONS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MoreGoodsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int startTab) {
+        context.startActivity(newIntent(context, startTab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +89,11 @@
         StateBarTranslucentUtil.setStateBarTranslucent(this);
         appTheme("更多商品");
         initControls();
+        // On a fresh launch, honour the page requested by the caller. After recreation the pager
+        // restores the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            vp_FindFragment_pager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     /**
@@ -76,7 +114,7 @@
          */
         list_fragment = new ArrayList<Fragment>();
         // The fragment order must match the title order added below, since the adapter receives
-        // both lists: index 0 is the red packets page and index 1 the coupons page.
+        // both lists: index TAB_RED is the red packets page and index TAB_COUPONS the coupons page.
         list_fragment.add(redFragment);
         list_fragment.add(couponsFragment);
 
@@ -91,8 +129,8 @@
         /**
          * 把Tab标签准备好
          */
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
+        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(TAB_RED)));
+        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(TAB_COUPONS)));
         tab_FindFragment_title.setSelectedTabIndicatorColor(getResources().getColor(R.color.Gold));
         // Unselected tab text is LessGray; the selected tab's text and its indicator are Gold.
         tab_FindFragment_title.setTabTextColors(getResources().getColor(R.color.LessGray), getResources().getColor(R.color.Gold));
@@ -113,13 +151,25 @@
     @Override
     public void onBackPressed() {
         // Only the fragment on the visible page is told to stop refreshing; the pager index
-        // decides, with 0 for red packets and 1 for coupons.
-        if (vp_FindFragment_pager.getCurrentItem() == 0) {
+        // decides, with TAB_RED for red packets and TAB_COUPONS for coupons.
+        if (vp_FindFragment_pager.getCurrentItem() == TAB_RED) {
             redFragment.stopRefresh(false);
-        } else if (vp_FindFragment_pager.getCurrentItem() == 1) {
+        } else if (vp_FindFragment_pager.getCurrentItem() == TAB_COUPONS) {
             couponsFragment.stopRefresh(false);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_START_TAB}. A missing extra or an index
+     * that names no page falls back to the red packets page rather than being clamped by the pager.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RED);
+        if (startTab < 0 || startTab >= list_fragment.size()) {
+            return TAB_RED;
+        }
+        return startTab;
     }
 
     /**
